A server reply currently has to be interpreted by hand from three loose fields. Callers check the timeout string themselves, then unbox the success flag, which throws a NullPointerException whenever a reply arrives without "success". Nothing ties these checks together, so each caller can order them differently. The envelope should classify a reply on its own into succeeded, failed, timed out or undetermined, with a timeout taking precedence. It should never throw while doing so. It should also hand out the payload only when the reply succeeded, while the existing accessors keep working unchanged.

The class is a plain Gson envelope. It has three fields, mSuccess as a boxed Boolean, mReason as the typed payload and mTimeout as a String. Each is exposed through a getter and setter. The class javadoc already warns that all three may be absent. The isSuccess javadoc spells out the consequence: it returns the boxed value, so a reply without "success" yields null, and unboxing that throws a NullPointerException.

In practice the program rebuilds the meaning of a reply at every call site. The remote repository first tests !TextUtils.isEmpty(response.getTimeout()). In another place it computes response != null && response.isSuccess(), which unboxes directly and throws when success was missing. The Kotlin password-recovery listener reads response.isSuccess in an if condition, which also unboxes. So the rule for what a reply means lives in the callers, not in the type that carries the data. That rule is roughly "a timeout beats everything, otherwise look at success".

I want that rule to live in the envelope. I'll add a small nested enum of outcomes: SUCCEEDED, FAILED, TIMED_OUT and UNDETERMINED. A getOutcome method will derive one of them from the current fields. The enum is nested rather than a separate file because it only means something relative to this envelope, and users must refer to it by name anyway. Next to it come three convenience methods. isSucceeded and isTimedOut return primitive booleans, and getReasonIfSucceeded returns the payload only on success and null otherwise.

The order of checks matters. A non-empty mTimeout yields TIMED_OUT regardless of mSuccess, because the repository treats the timeout before anything else. Otherwise a null mSuccess yields UNDETERMINED. That state is real today and currently surfaces as a crash. TRUE and FALSE map to SUCCEEDED and FAILED. Since mSuccess is known to be non-null at that point, unboxing it in the ternary is safe.

For "non-empty" I'll match what the repository already uses, TextUtils.isEmpty. That test treats only null or a zero-length string as empty. Whitespace therefore still counts as a timeout, and I'll keep it that way so the new method cannot disagree with the existing check. I won't pull the Android class into this model. A private static hasText helper will do value != null && value.length() > 0 and a comment will say that it mirrors that rule. That keeps the model free of framework classes and testable on the plain JVM.

I considered changing isSuccess itself to return a primitive false when the field is null. That would change what the Kotlin callers see. They get a platform-typed Boolean today, and code comparing against null, or relying on the exception, would silently behave differently. It would also still ignore the timeout. Renaming or retyping isSuccess is out as well, because subclasses such as SignInResponse and many raw Response subclasses inherit it. So isSuccess, getReason and getTimeout stay exactly as they are, and the new methods sit alongside them. The isSuccess javadoc will point readers to the new methods.

Storing the outcome as a field is tempting, but it would become a serialized property for Gson and would go stale whenever a setter ran. Deriving it on each call costs a null check and a length check, and it stays correct after setSuccess or setTimeout. It also leaves the JSON format, equals and hashCode untouched. equals and hashCode look only at the three fields, and since the outcome is a pure function of those fields, equal responses always have equal outcomes.

Some comments have to follow the change. The class javadoc gains a paragraph about classifying replies through getOutcome and the precedence rule. The two-argument constructor's comment already says success is never null there. I'll add that the outcome is therefore SUCCEEDED or FAILED, since that constructor leaves timeout null. setTimeout gets a short javadoc saying that a non-empty value forces TIMED_OUT. Each enum constant gets a one-line description of the field state it stands for.

Take a reply with success true and timeout "30". Today isSuccess returns TRUE, and any caller that forgets the timeout check treats it as a success. Under the new methods getOutcome returns TIMED_OUT, isSucceeded is false, isTimedOut is true and getReasonIfSucceeded returns null. Now take a reply with no success and no timeout. Today isSuccess returns null and response.isSuccess() in a boolean expression throws. Under the new methods getOutcome returns UNDETERMINED, isSucceeded is false and nothing throws.

There are edge cases beyond those two. An empty timeout string with success false gives FAILED, because hasText rejects the zero-length string, which is what TextUtils.isEmpty would conclude too. A reply with success true, a null reason and no timeout gives SUCCEEDED, and getReasonIfSucceeded returns null. So a null from that method does not by itself prove failure, and the javadoc only promises the payload when succeeded. A caller that needs to tell the two apart should look at getOutcome.

Subclasses need a check. Many of them are raw Response subclasses or typed ones like Response<String>, and they probably do not declare getOutcome, isSucceeded, isTimedOut or getReasonIfSucceeded themselves. If one did, the new public methods would clash or be overridden, so a quick search is worth doing. A nested enum adds no field, so Gson's field-based deserialization is unaffected. The Kotlin side will see isSucceeded and isTimedOut as boolean properties, and the call sites can move over to them later.

A unit test should pin the whole table. Timeout "30" with success TRUE, FALSE and null must give TIMED_OUT each time. A null or empty timeout with success null must give UNDETERMINED, and with TRUE or FALSE must give SUCCEEDED or FAILED. The same test should check that getReasonIfSucceeded returns the payload only in the SUCCEEDED row. It should check that new Response<>(true, "x") reports SUCCEEDED and that calling setTimeout("1") on it flips it to TIMED_OUT. Finally, a reply with a whitespace-only timeout must count as TIMED_OUT, which pins the deliberate match with TextUtils.isEmpty.

@@ -5,8 +5,26 @@
 /**
  * Generic envelope for server replies. The typed payload is in reason, and success, reason and
  * timeout may each be absent.
+ *
+ * <p>Use {@link #getOutcome()} to classify a reply instead of combining the raw fields by hand: a
+ * non-empty timeout wins over success, and a reply without success is reported as
+ * {@link Outcome#UNDETERMINED} rather than throwing on unboxing.
  */
 public class Response<T> {
+
+	/**
+	 * What a reply says about the request it answers.
+	 */
+	public enum Outcome {
+		/** The server reported success and sent no timeout. */
+		SUCCEEDED,
+		/** The server reported failure and sent no timeout. */
+		FAILED,
+		/** The server sent a non-empty timeout, whatever success says. */
+		TIMED_OUT,
+		/** The reply carries neither a timeout nor a success flag. */
+		UNDETERMINED
+	}
 
 	@SerializedName("success")
 	private Boolean mSuccess;
@@ -21,7 +39,8 @@
 	}
 
 	/**
-	 * Leaves timeout null. Success is boxed from a primitive, so it is never null here.
+	 * Leaves timeout null. Success is boxed from a primitive, so it is never null here, and the
+	 * outcome is therefore {@link Outcome#SUCCEEDED} or {@link Outcome#FAILED}.
 	 */
 	public Response(boolean success, T reason) {
 		mSuccess = success;
@@ -89,10 +108,54 @@
 
 	/**
 	 * Returns the boxed value, so a reply without "success" yields null, and unboxing it directly
-	 * throws NullPointerException.
+	 * throws NullPointerException. It also ignores timeout; {@link #getOutcome()} and
+	 * {@link #isSucceeded()} take both into account and never throw.
 	 */
 	public Boolean isSuccess() {
 		return mSuccess;
+	}
+
+	/**
+	 * Classifies the reply. A non-empty timeout gives {@link Outcome#TIMED_OUT} whatever success
+	 * holds; otherwise a missing success gives {@link Outcome#UNDETERMINED}, and true or false give
+	 * {@link Outcome#SUCCEEDED} or {@link Outcome#FAILED}.
+	 *
+	 * @return the outcome of this reply, never null
+	 */
+	public Outcome getOutcome() {
+		if (hasText(mTimeout)) {
+			return Outcome.TIMED_OUT;
+		}
+
+		if (mSuccess == null) {
+			return Outcome.UNDETERMINED;
+		}
+
+		return mSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
+	/**
+	 * @return true only if the outcome is {@link Outcome#SUCCEEDED}
+	 */
+	public boolean isSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * @return true if the server sent a non-empty timeout
+	 */
+	public boolean isTimedOut() {
+		return getOutcome() == Outcome.TIMED_OUT;
+	}
+
+	/**
+	 * Returns the payload only for a successful reply. A null result may still mean success with
+	 * an empty payload; check {@link #getOutcome()} to tell them apart.
+	 *
+	 * @return the payload if the outcome is {@link Outcome#SUCCEEDED}, otherwise null
+	 */
+	public T getReasonIfSucceeded() {
+		return isSucceeded() ? mReason : null;
 	}
 
 	public void setSuccess(Boolean success) {
@@ -111,7 +174,18 @@
 		return mTimeout;
 	}
 
+	/**
+	 * A non-empty value makes the outcome {@link Outcome#TIMED_OUT} whatever success holds.
+	 */
 	public void setTimeout(String timeout) {
 		mTimeout = timeout;
 	}
+
+	/**
+	 * Same emptiness rule as Android's TextUtils.isEmpty (null or zero length), kept here so the
+	 * model stays free of framework classes.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
